The fence circle cannot be placed reliably. Any change to the view's size moves the centre back to the middle of the view. That includes the first layout pass and later resizes such as a keyboard or rotation. So a centre chosen with `setCenter` is silently lost, especially when it is set before the view has been measured.

A centre that a caller has placed should stay where it was put until the caller says otherwise. There should also be a way to send the centre back to the middle. Views that never set a centre should keep today's behaviour.

Today the layout stores its centre in `centerX` and `centerY`. `onSizeChanged` overwrites both with `w / 2` and `h / 2` every time it runs. The two `setCenter` overloads write the same fields and invalidate. Nothing records whether the current values came from a caller or from the size. The comments in both places state the consequence plainly: a size change replaces any earlier `setCenter` call.

That makes `setCenter` close to useless at the moments it matters most. A screen that inflates the layout usually wants to place the fence right after `findViewById`. At that point the view has no size yet, so the first `onSizeChanged` arrives after the call and discards it. Later resizes do the same: a soft keyboard shrinking the window, a rotation, or a parent relayout. The circle jumps to the middle while the thing it is meant to mark stays put.

Take a view that ends up 1080x1920. A caller runs `setCenter(200, 300)` before layout. Under the present lines the first `onSizeChanged` yields a centre of (540, 960), and the circle is drawn there. Under the new lines the centre stays at (200, 300). If the window later shrinks to 1080x1000, the present code moves the centre to (540, 500), while the new code keeps (200, 300). A view that never calls `setCenter` gets (540, 960) and then (540, 500) in both versions.

The fix is to remember that the centre was placed explicitly. I add a private boolean that `setCenter(int, int)` sets to true. `onSizeChanged` only recomputes the middle while that flag is false. This is the smallest change that keeps the default: until someone places the centre, it follows the middle of the view exactly as it does now. The screen that uses this layout only calls `showStaticFence` and `upDateFence` and never sets a centre, so it keeps drawing in the middle.

I also considered keeping the explicit centre as a fraction of the old size and scaling it on resize. That guesses at what the caller's coordinates mean. The coordinates are pixel positions that probably come from something outside the view, such as a projected map point, and scaling would still move the circle away from it. Keeping the pixels as given is the honest choice. The caller can call `setCenter` again if its point moves.

Once a caller has pinned the centre, there has to be a way back to the automatic behaviour, or the flag becomes a one-way latch. I add a public `resetCenter`. It clears the flag, puts the centre at the middle using `getWidth()` and `getHeight()`, and invalidates. If it runs before layout, the width and height are 0 and the centre becomes (0, 0) for the moment. The flag is cleared, though, so the first `onSizeChanged` moves the centre to the middle, and the result is right once the view has a size.

The `Point` overload now delegates to `setCenter(int, int)`, so both entry points set the flag the same way. Two copies of the assignments would drift apart. A null `Point` still throws a NullPointerException on `point.x` as before, so that behaviour stays.

The comments that the change makes false need mending. The comment in `onSizeChanged` that says each size change resets the centre and replaces any earlier `setCenter` call is wrong after the change, and so is the `setCenter` javadoc that says a later size change resets it. Both get rewritten to describe the new rule. The class javadoc gains a sentence saying the centre defaults to the middle of the view until it is placed. The example of 1080x1920 giving (540, 960) stays in the `onSizeChanged` comment, since it still holds for the default case.

The rest of the class stays untouched: `onDraw`, the paints, `upDateFence`, `showStaticFence` and the static arc helper have nothing to do with where the centre comes from. Subclasses that override `onSizeChanged` and call super see the same default behaviour unless they also call `setCenter`.

A test should pin down four things. First, with no `setCenter`, a measured size of 1080x1920 leaves the centre at (540, 960), and a resize moves it to the new middle. Second, `setCenter(200, 300)` before the first layout survives that layout. Third, an explicit centre survives a later resize. Fourth, `resetCenter` after an explicit centre returns to the middle and lets the next resize move it again. The `Point` overload should behave exactly like the integer one in the second and third cases.

@@ -11,7 +11,7 @@
 
 /**
  * FrameLayout that paints a fence circle behind its children at a set center and radius, both in
- * pixels.
+ * pixels. Until a center is placed with setCenter, the circle follows the middle of the view.
  */
 public class FenceDisplayLayout extends FrameLayout {
 
@@ -21,6 +21,11 @@
 
     private int centerX;
     private int centerY;
+    /**
+     * True once a caller has placed the center with setCenter. Size changes then leave the center
+     * alone instead of moving it back to the middle of the view.
+     */
+    private boolean centerSetByCaller = false;
     private boolean showFence = true;
     public FenceDisplayLayout(Context context) {
         super(context);
@@ -49,10 +54,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change resets the center to the middle of the view, e.g. 1080x1920 gives (540,
-        // 960). This replaces any earlier setCenter call.
-        centerX = w / 2;
-        centerY = h / 2;
+        // Until a caller places the center, it follows the middle of the view, e.g. 1080x1920 gives
+        // (540, 960). A center set through setCenter is kept across size changes, including the
+        // first layout pass that follows a setCenter call made before the view was measured.
+        if (!centerSetByCaller) {
+            centerX = w / 2;
+            centerY = h / 2;
+        }
     }
 
     @Override
@@ -108,16 +116,26 @@
         invalidate();
     }
     /**
-     * Moves the center and redraws. A later size change resets it to the middle.
+     * Moves the center and redraws. The center stays where it is put, even when the size of the
+     * view changes later, until resetCenter is called.
      */
     public void setCenter(int x, int y){
         centerX = x;
         centerY = y;
+        centerSetByCaller = true;
         invalidate();
     }
     public void setCenter(Point point){
-        centerX = point.x;
-        centerY = point.y;
+        setCenter(point.x, point.y);
+    }
+    /**
+     * Moves the center back to the middle of the view and lets it follow the middle again on later
+     * size changes.
+     */
+    public void resetCenter(){
+        centerSetByCaller = false;
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
         invalidate();
     }
 }
